The keyboard watcher tells listeners the keyboard's height once, when it opens. If the keyboard then grows or shrinks while still open, nobody hears of it, so a view placed with the first value ends up covered or floating. A watcher started with the keyboard already open never gives a height at all.

Let interested code follow the height through opening, resizing and closing (0 when closed), and ask for the latest value at any time. Existing shown/hidden listeners must keep getting exactly the calls they get today, in the same order.

The layout callback has two branches. One fires when keyboardVisible is false and the height difference is above 100, the other when keyboardVisible is true and the difference is below 100. Both flip the flag, so once the keyboard is open the only thing that can be reported is its closing. The number passed to notifyKeyboardShown is a snapshot of the layout pass in which the keyboard crossed the threshold, and nothing refreshes it afterwards.

That is a real gap, because a soft keyboard does not keep one height. A suggestion strip can appear, the user can switch to an emoji panel, or an input method can animate in over several layout passes. With a root height of 1920 and a visible frame of 1100, the callback reports 820. If the frame then shrinks to 1000, the difference is 920, but keyboardVisible is already true and 920 is not below 100, so neither branch runs. Anyone who moved an input bar up by 820 is now 100 pixels too low.

The second hole is the constructor that takes keyboardVisible. Passing true is meant to stop the first pass from reporting the keyboard as newly shown, and it does. The side effect is that a difference of 820 on that first pass is swallowed altogether, so the height never becomes known until the keyboard closes and opens again.

The shortest fix would be to call onKeyboardShown again whenever the height moves. I reject it because it changes what that callback means. Two of the input dialogs register a listener through addListener, and those listeners probably treat each shown call as an opening. Repeated calls could rerun whatever they do on opening. Adding a method to KeyboardListener is no better, since every class implementing it would have to follow. A separate, opt-in height listener leaves both alone: whoever wants the finer signal registers for it, and everybody else sees the same calls as now.

I nest the new interface in the watcher, as it has one method and no meaning elsewhere. Its list follows the rule already stated for the existing one, that null entries are allowed and skipped, so the two registrations do not differ in a surprising way. Height listeners get a single number, the same measure that onKeyboardShown receives, with 0 standing for closed. One callback is then enough to drive a margin or padding without combining it with shown and hidden.

In the layout method the two existing conditions stay as they are, and a third branch handles an open keyboard whose difference is not equal to keyboardHeight. In the sequence above, the first pass calls shown with 820 and then gives height listeners 820. The pass at 920 calls no KeyboardListener and gives height listeners 920. Another pass at 920 matches the stored value and stays silent, so ordinary layout traffic does not turn into a stream of callbacks. If the frame then grows to 1860, the difference is 60, hidden is called and height listeners get 0.

Order matters in two respects. The stored height has to be updated before any callback runs, because a listener may well ask for the current value from inside its own callback. notifyKeyboardShown already assigns it first, and I do the same when closing and resizing. Within one transition the shown or hidden call comes before the height call, so the existing listeners run first, as they do now. With a watcher constructed as already visible, the stored height starts at 0, so a first pass of 820 falls into the third branch: height listeners learn 820 while shown is still withheld. If the keyboard turns out to be closed on that pass, hidden is called as today and height listeners get 0, which is worth saying because they had no measurement before.

The boundary at exactly 100 deserves care. Today it triggers neither branch in either state, and that stays true for opening and closing. While the keyboard is open, however, a drop from 820 to 100 now counts as a resize and is reported as 100. The comment beside the conditions claims that such a difference changes nothing, so it has to be reworded, and so do the class comment about what listeners hear and the constructor comment about the first pass.

A test should feed a root view with controlled heights and pin down the sequence 820, 920, 920, 60: one shown with 820, one hidden, and heights 820, 920, 0. It should also cover the start with keyboardVisible true, the value 100 in both states, and asking for the height from within onKeyboardShown. The threshold stays as it is; whether 100 pixels suits every screen density is a separate question, and changing it would alter when existing listeners fire.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible frame on each global layout pass. It tells registered listeners about each
  * change. It registers itself with the view tree observer in its constructor and never
- * unregisters. keyboardVisible holds the last reported state, so listeners hear only transitions
- * and not every layout pass.
+ * unregisters. keyboardVisible holds the last reported state, so keyboard listeners hear only
+ * transitions and not every layout pass. keyboardHeight holds the last measured height, and height
+ * listeners hear each change of it, also while the keyboard stays open.
  */
 package news.onon.a16confide.utils;
 
@@ -23,6 +24,21 @@
      * Null entries are allowed and are skipped when notifying.
      */
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
+    /**
+     * Null entries are allowed here as well.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<KeyboardHeightListener>();
+
+    /**
+     * Follows the height of the keyboard, including changes while it stays open.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * The height is measured like the one given to onKeyboardShown. It is 0 once the keyboard
+         * is closed.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 	
 	/**
 	 * Attaches the watcher to the given root view (e.g. the activity window). The watcher itself
@@ -34,7 +50,7 @@
 
 	/**
 	 * Pass true when the keyboard may already be open, so the first layout pass does not report it
-	 * as newly shown.
+	 * as newly shown. Height listeners are still told its height once it is measured.
 	 */
 	public KeyboardVisibilityWatcher(View rootView, boolean keyboardVisible) {
 		this.rootView = rootView;
@@ -50,6 +66,14 @@
 		}
 	}
 
+	private void notifyHeightChanged(int height) {
+		for (KeyboardHeightListener listener : heightListeners) {
+			if (listener != null) {
+				listener.onKeyboardHeightChanged(height);
+			}
+		}
+	}
+
 	private void notifyKeyboardShown(int height) {
 		keyboardHeight = height;
 		for (KeyboardListener listener: listeners) {
@@ -57,6 +81,21 @@
 				listener.onKeyboardShown(height);
 			}
 		}
+	}
+
+	/**
+	 * Returns the last measured keyboard height in pixels. It is 0 while the keyboard is closed
+	 * and as long as nothing has been measured.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * The listener hears later changes only. Use getKeyboardHeight() for the current value.
+	 */
+	public void addHeightListener(KeyboardHeightListener listener) {
+		heightListeners.add(listener);
 	}
 
 	public void addListener(KeyboardListener listener) {
@@ -73,14 +112,23 @@
 
 		int heightDifference = screenHeight - visibleRootViewHeight;
 		// With a root height of 1920 and a visible frame of 1100, the difference of 820 reports
-		// shown(820). A difference of exactly 100 changes nothing in either state.
+		// shown(820). A difference of exactly 100 neither opens nor closes the keyboard, but while
+		// it is open 100 is a height like any other.
 		if (!keyboardVisible && heightDifference > 100) {
 			keyboardVisible = true;
 			notifyKeyboardShown(heightDifference);
+			notifyHeightChanged(heightDifference);
 		}
 		else if (keyboardVisible && heightDifference < 100) {
 			keyboardVisible = false;
+			keyboardHeight = 0;
 			notifyKeyboardHidden();
+			notifyHeightChanged(0);
+		}
+		else if (keyboardVisible && heightDifference != keyboardHeight) {
+			// Still open, but resized or measured for the first time.
+			keyboardHeight = heightDifference;
+			notifyHeightChanged(heightDifference);
 		}
 	}
 
